The filter-row content draws either the "All" row or the "▶ Videos" row, and each branch carries its own copy of the same logic: read the select handler, ask the composer whether it changed, reuse or build a tagged callback, store it, and draw the toggle. The copies differ only in label, checked state and tag, and only one of them carries the comment explaining the empty-slot check. Any fix to how the callback is remembered or how the toggle is drawn has to be made twice and can drift. The row drawing should follow a single path, with the rows themselves and what callers get unchanged.

Today `h` switches on `$switching_field`. Both the `case 0` branch and the `default` branch first check `composer.U(intValue & 1, skipMask != 16)`. They then take `this.$onSelect`, call `composer.f` on it, read `composer.R()`, and build a `FilterCallback` and hand it to `composer.n0` when `f` reports a change or the slot still holds `x2.j_2.a`. Finally they call `SettingsScreensKt.ToggleItem` with the label, a checked flag, the remembered value cast to `uc.a_2`, the composer and `6`. Apart from the label, the checked flag and the tag (0 or 1), the two copies match line for line.

The duplication is the real weakness here. The remember sequence is the fragile part of the body: composer calls must come in the same order every pass, and the tag is what tells the callback which filter to apply. If someone later changes the remember key, the flags passed to `ToggleItem`, or how the callback is built, nothing forces the other branch to follow. The explanatory comment about `x2.j_2.a` lives only in the first copy, so the second copy already reads as if it worked differently.

I want one private method, `drawRow`, that takes the composer, the label, the checked flag and the callback tag. It does the `f`/`R`/`n0` sequence once and then calls `ToggleItem`. Each branch keeps what truly differs: the "All" branch still sets `isAll` from `$filter == null`, and the videos branch still asks `vc.j_2.b(this.$filter, "is:video")`. Each then makes a single call with its own label and tag. The comment about the empty slot moves onto the helper, where it covers both rows.

I also considered a bigger rewrite that drops the switch and picks label, checked state and tag through ternaries on `$switching_field == 0`, with one `U`/`X` block. That would touch every line of `h`, and it would fold the skip handling into the same change. The skip test is already identical in both branches and is not the part that has drifted. Keeping the switch leaves each row readable on its own, and the two rows stay easy to tell apart. It also means a later third row only needs its own checked test and one `drawRow` call.

The order of composer calls must not change, because the remembered slot depends on it. In the new code each branch still calls `U` first. It computes the checked flag before touching the composer again, just as it does now. Then the helper calls `f`, `R`, possibly `n0`, and then `ToggleItem`, in the same sequence as today. The helper is a plain method, so it adds no group of its own, and the slot layout stays as it is. The skipped path still calls only `X`, and both paths still return `gc.n_2.a`.

Here are two examples. With `$switching_field` 0 and `$filter` null, the current code and the new code both pass "All", `true` and a callback tagged 0 to `ToggleItem`. With `$switching_field` 1 and `$filter` "is:video", both pass "\u25b6 Videos", `true` and a callback tagged 1. With a field of 1 and a null filter, both give the videos row unchecked, assuming `vc.j_2.b` treats null as unequal, as it does today. Any field other than 0 still lands in `default`, so the videos row stays the fallback.

Callers build the class as `new FilterSectionContent(0, filter, factory)` and `new FilterSectionContent(1, filter, factory)`. The constructor, the three public fields and `h` keep their signatures, so those lines compile and behave as before. The header comment says each branch remembers a `FilterCallback`. I will adjust it to say the branches share one remember-and-draw path, so it stays accurate.

A test should pin down, for both field values and for a null filter, a matching filter and a different one, the label, the checked flag and the tag passed to `ToggleItem`. It should also check that a second pass with the same `onSelect` reuses the stored callback without calling `n0`. A new `onSelect` must cause a fresh callback to be stored.

@@ -1,9 +1,9 @@
 /*
  * Draws one toggle row of a filter list, picked by $switching_field: 0 gives an "All" row, checked
  * when $filter is null, and any other value gives a "▶ Videos" row, checked when vc.j_2.b matches
- * $filter with "is:video". Each branch remembers a FilterCallback over $onSelect, tagged 0 or 1 to
- * match the branch, and hands it to SettingsScreensKt.ToggleItem. When the composer skips the
- * body, only X is called.
+ * $filter with "is:video". Both branches go through drawRow, which remembers a FilterCallback over
+ * $onSelect, tagged 0 or 1 to match the branch, and hands it to SettingsScreensKt.ToggleItem. When
+ * the composer skips the body, only X is called.
  */
 package app.ui2;
 
@@ -33,16 +33,7 @@
                     if (this.$filter == null) {
                         isAll = true;
                     }
-                    uc.l_2 onSelect = this.$onSelect;
-                    boolean changed = composer.f(onSelect);
-                    Object rememberedValue = composer.R();
-                    // x2.j_2.a marks an empty slot, so the first pass always builds the callback.
-                    // Later passes reuse it unless f reports a new onSelect.
-                    if (changed || rememberedValue == x2.j_2.a) {
-                        rememberedValue = new FilterCallback(0, onSelect);
-                        composer.n0(rememberedValue);
-                    }
-                    SettingsScreensKt.ToggleItem("All", isAll, (uc.a_2) rememberedValue, composer, 6);
+                    drawRow(composer, "All", isAll, 0);
                 } else {
                     composer.X();
                 }
@@ -52,18 +43,25 @@
                 if (composer.U(intValue & 1, skipMask != 16)) {
                     // The row is checked only when vc.j_2.b finds the filter equal to "is:video".
                     boolean isVideo = vc.j_2.b(this.$filter, "is:video");
-                    uc.l_2 onSelect = this.$onSelect;
-                    boolean changed = composer.f(onSelect);
-                    Object rememberedValue = composer.R();
-                    if (changed || rememberedValue == x2.j_2.a) {
-                        rememberedValue = new FilterCallback(1, onSelect);
-                        composer.n0(rememberedValue);
-                    }
-                    SettingsScreensKt.ToggleItem("\u25b6 Videos", isVideo, (uc.a_2) rememberedValue, composer, 6);
+                    drawRow(composer, "\u25b6 Videos", isVideo, 1);
                 } else {
                     composer.X();
                 }
                 return gc.n_2.a;
         }
     }
+
+    // Remembers the FilterCallback for one row, tagged with callbackTag, and draws the toggle with it.
+    // x2.j_2.a marks an empty slot, so the first pass always builds the callback. Later passes reuse
+    // it unless f reports a new onSelect. The composer calls keep the same order for every row.
+    private void drawRow(x2.e0_2 composer, String label, boolean checked, int callbackTag) {
+        uc.l_2 onSelect = this.$onSelect;
+        boolean changed = composer.f(onSelect);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == x2.j_2.a) {
+            rememberedValue = new FilterCallback(callbackTag, onSelect);
+            composer.n0(rememberedValue);
+        }
+        SettingsScreensKt.ToggleItem(label, checked, (uc.a_2) rememberedValue, composer, 6);
+    }
 }
